The organization-role endpoints only work on one thing at a time. A client can read one grant record per request, grant a single role per request, and change the inherit setting of a single role-organization pair per request. Screens that show several grants, assign several roles, or adjust inheritance for many organizations under one role have to send a long run of separate calls. The controller should also offer batch forms of these three operations, so that each can be done in one request. The existing endpoints must keep their current paths and behaviour.

Right now the controller has three endpoints. The detail endpoint reads one grant by primary key through baseService.get(id) and copies it into an OrgRoleVO. addOrgRole takes a role ID from the path and a list of organization IDs from the body, and hands both to the manager in one call. updateInherit takes a roleId and an orgId from the path and calls baseService.updateInherit. No new value is passed, so the manager alone decides what the resulting inherit setting is. Each write returns an empty CommonResult.ok() once the manager returns without throwing.

So the grant operation is already batched on the organization side, but the other two operations work on exactly one item. A client that lists five grants has to make five detail requests. A client that assigns three roles makes three addOrgRole requests. A client that adjusts inheritance for ten organizations under one role makes ten updateInherit requests. None of this is hard to do on the server, and the manager already provides every building block needed.

I plan to add three batch endpoints next to the existing ones. Each one loops over the manager calls the file already makes, in the same way it makes them now. I am deliberately not adding new manager methods. The manager's contract is get, addOrgRole and updateInherit as used here, and composing those keeps the semantics identical to what a client would get by sending the single requests one after another. The alternative would be a dedicated bulk method on OrgRoleManager. That could be more efficient, but it would mean redefining behaviour that lives outside this class, and it is not needed to remove the request chatter.

The batch detail endpoint takes a JSON array of IDs as a POST body, because a path variable cannot carry an arbitrary list cleanly. It returns a List<OrgRoleVO> in the same order as the IDs. Each element is produced by the exact expression the single detail endpoint uses, baseService.get(id).copyProperties(OrgRoleVO.class). That means an unknown ID fails here the same way it fails in the single endpoint, and duplicates simply yield duplicate entries. I pre-size the ArrayList with ids.size().

The batch grant endpoint takes a map from role ID to a list of organization IDs and calls addOrgRole once per entry. For example, the body {"r1": ["o1","o2"], "r2": ["o3"]} costs two requests today. With the new endpoint it is one request that calls addOrgRole("r1", [o1, o2]) and then addOrgRole("r2", [o3]). Jackson deserializes a JSON object into a LinkedHashMap by default, so the calls probably run in document order. An empty object makes no calls and returns ok.

The batch inherit endpoint keeps the roleId in the path, like the single form, and takes the organization IDs as a POST body. There is one subtlety here. Because updateInherit carries no target value, the manager probably flips the setting rather than assigning it. If a client sends [o1, o1, o2] and I loop over the list as is, o1 would be flipped twice and end up where it started. That is almost certainly not what the caller meant. So I collect the IDs into a LinkedHashSet first, which keeps the first-seen order and drops repeats. That body then yields exactly two calls, updateInherit(r1, o1) and updateInherit(r1, o2). I document this on the method so the behaviour is not a surprise.

Partial failure is the main trade-off. Each loop stops at the first exception, and that exception propagates just as it does from the single endpoints. There is no transactional annotation in this controller, so manager calls that already completed have probably been committed by then. I am not adding transaction handling at this layer, because whether it works depends on configuration I would still have to check. A client that needs to know exactly what succeeded can still fall back to the single endpoints. A missing request body is rejected by Spring before the method runs, because @RequestBody is required by default.

Besides the three methods, the class needs imports for ArrayList, LinkedHashSet and Map next to the existing java.util.List import. The header comment also becomes false once these endpoints exist, since it says the controller fetches one record and updates one grant's inherit setting. I am rewriting it to describe both the single and the batch forms. The paths, signatures and responses of detail, addOrgRole and updateInherit do not change, so existing callers keep working.

A test should check several things. The batch detail endpoint should return VOs in request order and fail on an unknown ID the same way the single endpoint does. The batch grant endpoint should call addOrgRole once per map entry with the matching list. An empty map should make no calls. The batch inherit endpoint should call updateInherit once per distinct orgId, in first-seen order, so a duplicated ID is applied exactly once. Finally, an exception from the manager in the middle of a loop should propagate, and no later calls should be made.

@@ -1,9 +1,11 @@
 /*
- * Manages organization-role grants under /uc/orgRoles/v1: it fetches one grant record, grants a
- * role to several organizations in one request and updates the inherit setting of one
- * role-organization grant. All work is handed to the inherited baseService, an OrgRoleManager, and
- * each write endpoint answers with an empty CommonResult success once the manager returns without
- * throwing.
+ * Manages organization-role grants under /uc/orgRoles/v1: it fetches one grant record or several
+ * in one request, grants a role to several organizations (or several roles, each to their own
+ * organizations) in one request, and updates the inherit setting of one role-organization grant or
+ * of several organizations under one role. All work is handed to the inherited baseService, an
+ * OrgRoleManager; batch endpoints call it once per item in request order and stop at the first
+ * exception. Each write endpoint answers with an empty CommonResult success once every manager
+ * call returns without throwing.
  */
 package com.branovik.uc.runtime.controller.org;
 
@@ -19,7 +21,10 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +59,22 @@
     }
 
     /**
+     * 描述 : 批量详情接口
+     * @param ids 业务对象主键列表
+     * @return List<OrgRoleVO> 视图对象列表，顺序与传入主键一致
+     * @throws Exception
+     */
+    @PostMapping(value = "/details")
+    @Operation(summary = "组织角色管理数据批量详情", description = "按主键列表批量获取组织角色管理数据详情")
+    public List<OrgRoleVO> details(@RequestBody List<String> ids) throws Exception {
+        List<OrgRoleVO> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(baseService.get(id).copyProperties(OrgRoleVO.class));
+        }
+        return result;
+    }
+
+    /**
      * 给组织授权角色
      */
     @PostMapping(value = "/orgRole/addOrgRole/{roleId}")
@@ -63,6 +84,19 @@
         // The role ID from the path and the body's list of organization IDs go to the manager
         // together in a single call.
         baseService.addOrgRole(roleId, orgIds);
+        return CommonResult.ok();
+    }
+
+    /**
+     * 批量给组织授权角色
+     * @param roleOrgIds 角色id与其要授权的组织id列表的映射，按请求顺序逐个授权
+     */
+    @PostMapping(value = "/orgRole/addOrgRoles")
+    @Operation(summary = "批量给组织授权角色", description = "一次请求给多个角色分别授权组织")
+    public CommonResult<String> addOrgRoles(@RequestBody Map<String, List<String>> roleOrgIds) throws Exception{
+        for (Map.Entry<String, List<String>> entry : roleOrgIds.entrySet()) {
+            baseService.addOrgRole(entry.getKey(), entry.getValue());
+        }
         return CommonResult.ok();
     }
     
@@ -84,4 +118,20 @@
     	return CommonResult.ok();
     }
 
+    /**
+     * 批量修改角色组织授权的是否可继承
+     * 重复的组织ID只处理一次，按首次出现的顺序处理
+     * @param roleId 角色ID
+     * @param orgIds 组织ID列表
+     */
+    @PostMapping(value = "/orgRole/updateInherits/{roleId}")
+    @Operation(summary = "批量修改角色组织授权的是否可继承", description = "批量修改同一角色下多个组织授权的是否可继承")
+    @Parameters(@Parameter(name = "roleId", description = "角色id", required = true, in = ParameterIn.PATH))
+    public CommonResult<String> updateInherits(@PathVariable String roleId, @RequestBody List<String> orgIds) throws Exception{
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            baseService.updateInherit(roleId, orgId);
+        }
+        return CommonResult.ok();
+    }
+
 }
